When a follower is deleted, the application remembers that only for as long as the process lives. The list of deleted followers' server ids is kept purely in memory, so once Android kills the app or the phone restarts, every deleted follower counts as not deleted again. Anything that relies on that check then treats those people as live followers until they are deleted a second time. Deleted followers should stay deleted across restarts: the remembered ids must survive the process ending and be in place again from the moment the application starts.

Today `GPSApplication` holds a public static `ArrayList<String>` called `DeletedFollowersIds`. `AddDeleteFollower` appends `person.getServerId()` unless `IsDeletedFollower` already finds a match, and `IsDeletedFollower` walks the list calling `Person.IsSamePerson` on each stored id. The header comment says outright that the list is lost when the process ends, and nothing in `onCreate` rebuilds it. That is the whole gap. Android ends background processes freely, so a user who deletes a follower can see that person come back after a while without doing anything.

Here is a concrete case. A follower with server id "17" is deleted. Under the present lines `DeletedFollowersIds` becomes ["17"] and `IsDeletedFollower` returns true for that person. After a restart the static initializer creates an empty list and `IsDeletedFollower` returns false. Under the new lines the same deletion also writes Count=1 and Id_0="17" to a preferences file. On the next start `onCreate` reads them back, the list is ["17"] again, and `IsDeletedFollower` returns true, probably because `IsSamePerson` matches a person against their own server id.

The obvious store is `SharedPreferences`, since the class already uses it for the "Settings" file. I don't want to put these ids into "Settings". That file carries "ID" and "ResetAPID", which the push alias logic depends on, and mixing a growing list into it would make clearing the list dangerous. A separate preferences file named "DeletedFollowers" can be wiped and rewritten freely without touching those keys. The existing stored values stay exactly as they are.

I also have to choose a format inside that file. `getStringSet` would be the neat choice, but the file shows nothing about which platform levels it supports, and it already uses `commit()` rather than `apply()`. Joining the ids with a separator would need a character that server ids never contain, and I can't promise that. So I'll store a count under "Count" and each id under "Id_" followed by its index. That needs nothing beyond `putInt` and `putString`, and it places no limits on what an id looks like.

The awkward part is that `AddDeleteFollower` and `IsDeletedFollower` are static and have no `Context` to open preferences with. Changing their signatures would break existing callers, so I'll keep a private static `sInstance` of the application, set first thing in `onCreate`. `onCreate` of the `Application` runs before any activity or receiver in the process, so by the time anything deletes a follower the reference is set. If the static methods ever run without it, for example in a plain unit test, the load and save helpers just return and the list behaves as it does today, in memory only.

Loading happens right after `sInstance` is assigned in `onCreate`. It reads the count, fetches each indexed id, skips nulls, and adds only ids that the list does not already contain. Normally the list is empty at that point, but the `contains` check keeps a second call from doubling entries. Saving happens in `AddDeleteFollower`, and only inside the branch that actually adds an id. Calling it again for a follower who is already deleted changes nothing in memory, so it writes nothing either. The save clears the preferences file and writes the whole list back, along with the new count. Rewriting everything keeps the count and the indexed keys in step, with no chance of stale `Id_` entries past the count. The list is small, so the cost of a full rewrite doesn't matter.

There is one edge case around null ids. `AddDeleteFollower` can add a null today if `getServerId()` returns one, and I'm not changing what goes into memory. On save, null entries are skipped and the count covers only the ids actually written. That matters because `putString` with a null value would leave a gap that the loader then has to step over. The loader skips nulls as well, so the two sides agree. A null id therefore stays a per-process entry, which is no worse than now.

`DeletedFollowersIds` remains public and static, and its name and type stay the same. Any code that mutates it directly, bypassing `AddDeleteFollower`, will probably not be persisted until the next call to `AddDeleteFollower` rewrites the file. Nothing in this class does that, but it's worth keeping in mind. The dialog flags `mIMtackingDialogShown` and `mTrackingMeDialgoShown` stay as they are, since ImTracking2 reads and sets `mIMtackingDialogShown` on the application object. The push setup in `onCreate` is untouched, apart from the two lines at its start. The header comment and the field's javadoc both describe the list as process-only, so both have to be changed to say that it is now saved and reloaded.

I use `commit()` to match how the file already writes "ResetAPID". It runs synchronously, but deletions are rare user actions and the payload is a handful of short strings.

A test should pin down several things. After `AddDeleteFollower` with a person whose id is "17", the "DeletedFollowers" preferences hold Count=1 and Id_0="17". Clearing the static list and running the loader must restore ["17"]. Adding the same person twice must leave Count at 1. Adding a second person with id "42" must give Count=2 with the ids in insertion order. It is also worth checking that a person whose `getServerId()` is null is reported by `IsDeletedFollower` within the process but does not appear after a reload.

@@ -2,8 +2,9 @@
  * Runs at process start. It opens a crash-reporting session, configures the push library from its
  * default options, enables push and sends push intents to UrbanAirshipPushReceiver. When no APID
  * exists yet or "ResetAPID" is set, it sets the push alias to the stored "ID" and clears the flag.
- * It also keeps a process-wide, in-memory list of deleted followers' server ids, which is lost
- * when the process ends.
+ * It also keeps a process-wide list of deleted followers' server ids. The list is saved to the
+ * "DeletedFollowers" preferences whenever an id is added and read back here at start, so deleted
+ * followers stay deleted after the process ends.
  */
 package com.obsatia;
 
@@ -24,9 +25,16 @@
 public class GPSApplication extends Application {
    /**
     * Holds server ids rather than Person objects; IsDeletedFollower matches each id through
-    * Person.IsSamePerson.
+    * Person.IsSamePerson. The list is saved after every addition and read back in onCreate,
+    * so it survives a restart of the process.
     */
    public static ArrayList<String> DeletedFollowersIds = new ArrayList<String>();
+   
+   private static final String DELETED_FOLLOWERS_PREFS = "DeletedFollowers";
+   private static final String DELETED_FOLLOWERS_COUNT = "Count";
+   private static final String DELETED_FOLLOWER_KEY    = "Id_";
+   
+   private static GPSApplication sInstance;
    
     boolean mIMtackingDialogShown  = false;
     boolean mTrackingMeDialgoShown = false;
@@ -35,6 +43,9 @@
 	   @Override
 	    public void onCreate() {
 	        super.onCreate();
+	        
+	        sInstance = this;
+	        LoadDeletedFollowers();
 
 	        BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");  
 	             
@@ -74,7 +85,8 @@
 		   // The membership check keeps a follower's id from being added twice.
 		   if (!IsDeletedFollower(person))
 		   {
-			   DeletedFollowersIds.add(person.getServerId());		   		   
+			   DeletedFollowersIds.add(person.getServerId());
+			   SaveDeletedFollowers();
 		   }
 	   }
   
@@ -93,4 +105,57 @@
 		   return false;
 	   }
 	   
+	   /**
+	    * Reads the ids written by SaveDeletedFollowers into DeletedFollowersIds.
+	    * Ids already in the list are not added a second time.
+	    */
+	   private static void LoadDeletedFollowers()
+	   {
+		   if (sInstance == null)
+		   {
+			   return;
+		   }
+		   
+		   SharedPreferences prefs = sInstance.getSharedPreferences(DELETED_FOLLOWERS_PREFS, 0);
+		   int count = prefs.getInt(DELETED_FOLLOWERS_COUNT, 0);
+		   
+		   for (int i = 0; i < count; i++)
+		   {
+			   String key = prefs.getString(DELETED_FOLLOWER_KEY + i, null);
+			   
+			   if (key != null && !DeletedFollowersIds.contains(key))
+			   {
+				   DeletedFollowersIds.add(key);
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Writes the whole of DeletedFollowersIds, replacing whatever was saved before.
+	    * Null ids are kept in memory only.
+	    */
+	   private static void SaveDeletedFollowers()
+	   {
+		   if (sInstance == null)
+		   {
+			   return;
+		   }
+		   
+		   SharedPreferences.Editor editor = sInstance.getSharedPreferences(DELETED_FOLLOWERS_PREFS, 0).edit();
+		   editor.clear();
+		   
+		   int count = 0;
+		   for (String key : DeletedFollowersIds)
+		   {
+			   if (key != null)
+			   {
+				   editor.putString(DELETED_FOLLOWER_KEY + count, key);
+				   count++;
+			   }
+		   }
+		   
+		   editor.putInt(DELETED_FOLLOWERS_COUNT, count);
+		   editor.commit();
+	   }
+	   
 }
